The showSimpleToast action builds and shows its Toast on whatever thread calls the action handler. A Toast has to be created on a thread with a Looper, normally the main thread. Showing a toast from JavaScript should work no matter which thread runs the handler, and it should report success only once the toast is actually shown.

performShowSimpleToast reads the message and the duration, takes the application context from cordova.getActivity(), calls Toast.makeText(context, message, duration).show() directly and then calls callbackContext.success(). The handler is registered with async = false. That probably means it runs synchronously on the thread Cordova uses to dispatch execute, and that is not the main thread. Toast.makeText creates a handler internally. On a thread without a Looper it throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). In that case no toast appears and success is never sent.

The fix is to hand the work to the main thread with cordova.getActivity().runOnUiThread and a Runnable. The Runnable creates and shows the toast, then calls callbackContext.success(). Calling success inside the Runnable means JavaScript hears back only after show() has been called on the main thread, not when the Runnable was merely queued. I considered flipping the flag to async = true. That only moves the call to a background worker, which also has no Looper, so it would not help. runOnUiThread also works if the handler already runs on the main thread, because then the Runnable runs immediately. So the fix does not depend on how the dispatcher treats the async flag.

The anonymous Runnable captures message, duration, context and callbackContext, so each of them becomes final. The callbackContext parameter is marked final as well. That does not change the method signature for callers or for the reflective ActionHandler dispatch. Parameter reading stays as it is, so a missing message or duration still throws MissingParameterException synchronously, before anything is posted. The duration is still passed to the Toast unchanged, so the comment about LENGTH_SHORT and LENGTH_LONG stays true.

Example: message "Saved" with duration 0. Today, on a thread without a Looper, makeText throws and the callback never gets success. With the change, the toast is shown on the main thread and success follows. A test should call the action from a plain background thread and check that no exception escapes and that success arrives after the UI thread has run.

@@ -86,16 +86,22 @@
 	}
 
 	@ActionHandler(value = "showSimpleToast", async = false)
-	public void performShowSimpleToast(JSONArray args, CallbackContext callbackContext)
+	public void performShowSimpleToast(JSONArray args, final CallbackContext callbackContext)
 			throws MissingParameterException, InvalidParameterException {
-		String message = getParam(args, 0, "message");
+		final String message = getParam(args, 0, "message");
 		// Passed unchanged as the Toast duration; Android defines LENGTH_SHORT as 0 and
 		// LENGTH_LONG as 1.
-		int duration = getParam(args, 1, Integer.class, "duration");
-		Context context = cordova.getActivity().getApplicationContext();
-		Toast.makeText(context, message, duration).show();
-
-		callbackContext.success();
+		final int duration = getParam(args, 1, Integer.class, "duration");
+		final Context context = cordova.getActivity().getApplicationContext();
+		// A Toast must be created on a thread with a Looper. The handler is not guaranteed to run on
+		// the main thread, so the toast is shown there and success is reported afterwards.
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, duration).show();
+				callbackContext.success();
+			}
+		});
 	}
 
 	@Override
